Before the privacy policy is accepted, the only page that can open is WebViewActivity. Every other activity launch is swapped for the privacy page, and that one exception is hard-coded in the launch check. The app has no way to let other pages through before consent, such as a terms page, an about page or a help screen linked from the privacy page. The app should be able to name extra activities at install time that may open before acceptance. WebViewActivity must stay allowed by default, and the existing `install(this)` call must keep working unchanged.

Today `newActivity` checks whether the policy has been accepted. While it has not, the method compares the requested `className` against one value, `WebViewActivity.class.getCanonicalName()`. On a match it creates that activity; otherwise it creates `PrivacyActivity` with a null intent. The hard-coded comparison is the whole allow-list. The comment above the method says so too: only WebViewActivity may open and everything else goes to the privacy page. To let any other page through before consent, someone has to edit this class.

The natural place for the app to say which pages are allowed is `install`, since that is where the app wires the gate in. The Kotlin application class calls `install(this)`. I want to keep that call valid, so I turn `install` into a varargs method taking `Class<? extends Activity>...` after the context. Kotlin treats a Java varargs parameter as optional, so `install(this)` compiles and behaves as before. I avoid keeping a separate one-argument overload. Calling the varargs form from it would resolve back to itself unless I built an explicit empty array, and that brings an unchecked generic array warning with it. `@SafeVarargs` on the static method silences the warning at call sites.

The state lives on the instance as a private `Set<String>` of allowed class names, filled by a public `allowActivity(Class<? extends Activity>)`. The constructor registers `WebViewActivity.class` before calling `attachHooks`, so the default behaviour holds from the moment the hook is live. The field initializer runs before the constructor body, so the set already exists at that point. `install` currently discards the new instance. It now keeps it in a local just long enough to register the extra classes. The comment there says the instance is not kept, so I reword it to say it is kept only for that purpose.

I considered adding the classes through the constructor instead. But it already ends in a `HookSpec...` varargs and hands `this` to `attachHooks`, so a second list of classes does not fit cleanly there. Registering right after construction is safe because `newActivity` cannot run for a launch until later on the main thread. `install` is probably called during application startup on that same thread.

Name matching needs care. The `className` the framework passes is most likely the binary name from the component. For a top-level class that equals the canonical name, but for a nested activity it uses `$` where the canonical name uses `.`. The current code compares canonical names, and I don't want to weaken that match, so `allowActivity` records both `getName()` and, when it is non-null, `getCanonicalName()`. For the built-in WebViewActivity the canonical name stays in the set, so the old match still works. The binary name is an extra key and is identical for a top-level class, which WebViewActivity probably is. The lookup in `newActivity` becomes `allowedActivities.contains(className)`.

For example, take a launch of `com.rentafen.android.decorate.ui.privacy.WebViewActivity` before acceptance. Today it matches the canonical name and creates WebViewActivity, and with the set it matches the same entry and creates WebViewActivity. Now take a hypothetical `Outer$TermsActivity` passed to `install`. Today it is redirected to `PrivacyActivity`. With the new code its binary name is in the set, so it opens. It would not have matched a canonical-only comparison against `Outer.TermsActivity`. An unlisted class still goes to `PrivacyActivity` with a null intent, as before.

The accepted branch is untouched. It still calls `restoreInstrumentation`, `verifyApplication` and the deferred `callApplicationOnCreate` in the same order. The allow-list only affects the not-yet-accepted path. If the policy is already accepted, `install` still returns early and the extra classes are ignored, which is correct because no gate is installed. I also update the comment above `newActivity` so it describes the allow-list with WebViewActivity as the default.

A test should check four things. With no extra classes, only WebViewActivity passes and anything else becomes `PrivacyActivity`. A class passed to `install` or `allowActivity` is created as requested before acceptance. A nested activity matches by its `$` binary name. After acceptance every class goes through the restore path regardless of the set. `java.util.HashSet` and `java.util.Set` need importing.

@@ -14,22 +14,32 @@
 import com.rentafen.android.decorate.common.privacy.PrivacyPolicy;
 import com.dortefen.wblog.WLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyInstrumentation extends Instrumentation {
     public ActivityHookManager hookManager;
     public Application application;
+    // 未同意隐私政策时允许直接打开的页面类名
+    private final Set<String> allowedActivities = new HashSet<>();
 
-    // 用户尚未同意隐私政策时才安装钩子
-    public static void install(Context context) {
+    // 用户尚未同意隐私政策时才安装钩子，可额外指定同意前允许打开的页面
+    @SafeVarargs
+    public static void install(Context context, Class<? extends Activity>... allowedActivities) {
         if (PrivacyPolicy.hasAccept(context)) {
             return;
         }
-        // The instance is not kept here; the constructor passes it to attachHooks with no hook
-        // specs.
-        new PrivacyInstrumentation(new ActivityHookManager());
+        // The instance is kept only to register the extra allowed pages; the constructor passes
+        // it to attachHooks with no hook specs.
+        PrivacyInstrumentation instrumentation = new PrivacyInstrumentation(new ActivityHookManager());
+        for (Class<? extends Activity> activityClass : allowedActivities) {
+            instrumentation.allowActivity(activityClass);
+        }
     }
 
     public PrivacyInstrumentation(ActivityHookManager activityHookManager, ActivityHookManager.HookSpec... specs) {
         hookManager = activityHookManager;
+        allowActivity(WebViewActivity.class);
         hookManager.attachHooks(this,specs);
     }
 
@@ -41,13 +51,13 @@
         application = app;
     }
 
-    // 未同意隐私政策时只允许打开 WebViewActivity，其余一律打开隐私页
+    // 未同意隐私政策时只允许打开白名单中的页面（默认 WebViewActivity），其余一律打开隐私页
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent)
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
         if(!PrivacyPolicy.hasAccept(application)) {
-            if (WebViewActivity.class.getCanonicalName().equals(className)) {
+            if (allowedActivities.contains(className)) {
                 return hookManager.createActivity(cl, className, intent);
             } else {
                 return hookManager.createActivity(cl, PrivacyActivity.class.getName(), null);
@@ -64,6 +74,15 @@
 
     }
 
+    // 允许在同意隐私政策前直接打开指定页面，同时登记二进制类名和规范类名
+    public void allowActivity(Class<? extends Activity> activityClass) {
+        allowedActivities.add(activityClass.getName());
+        String canonicalName = activityClass.getCanonicalName();
+        if (canonicalName != null) {
+            allowedActivities.add(canonicalName);
+        }
+    }
+
     public void verifyApplication(Application application){
         if(application == null){
             WLog.i("ActivityManger","hook rejected as it broke privacy logic");
